The empty state of the home weather widget falls back to the default empty text only when no message is stored. If the stored message is an empty string or just whitespace, the widget treats it as a real message and shows no readable text, so the user gets no hint about what to do.

A blank stored message should count as missing and give the same default text as an absent one, both in the message the widget draws with and in the small layout, which reads the message itself. Any message with visible characters must still appear exactly as stored.

The empty state exists to tell the user something, so its message should never come out blank while a default text is available. DrawWidget reads the stored message through GlanceStateReader.readState, casts the result to a nullable String, and loads R.string.widget_empty_text only inside an if that compares storedMessage with null. EmptySmall does the same with its own read. In both places the only condition that leads to the default text is a null result.

That condition is too narrow. A preference entry can be present and still hold nothing readable, and readState then returns a non-null string. The comparison with null is false, the resource is not consulted, and the elvis on the last line has nothing to replace. I don't know whether a writer of this entry ever stores a blank value, and that would have to be checked in the code that updates the widget state. The drawing code is the last point where the text can be corrected, though, and it already owns the fallback.

Take a stored value of three spaces, with a Context available. Under the present lines storedMessage is non-null, the if block is skipped, and message is those three spaces. Under the new lines isNullOrBlank is true for that value, so the Context local is read and message becomes the string behind R.string.widget_empty_text. A stored empty string goes the same way: today message is empty, and afterwards it is the default text.

Now take a stored value of "Tap to start". Today the if is skipped and message is "Tap to start". With the new condition isNullOrBlank is false and the function returns the same string at once, without trimming it. A message with leading or trailing spaces around visible characters is therefore also left as it is. A null result still leads to the resource text, as it does today.

The smallest fix would be to change the condition in both if statements. I prefer not to, because the KDoc of EmptySmall already warns that a change to one fallback must be copied to the other, and this is exactly such a change. A private resolveEmptyMessage, which takes the stored string and the r_2 instance, puts the rule in one place. DrawWidget and EmptySmall then cannot drift apart on what counts as a missing message.

Another option is to hand the message that DrawWidget has already resolved to EmptySmall. That would remove the second read, but it means a new parameter on a public method, or an overload next to it, for a problem that lies only in the fallback condition. I keep the EmptySmall signature and its own state read. The constructor also stays as it is, which matters because HomeWidgetModelFactory receives this model by injection and the generated factory builds it from widgetAction alone.

The composer calls need some care. Both fallbacks sit between an impl.R call with its own key and an impl.q(false) call, and the Context local is read only when the fallback is needed. I keep each pair at its call site with its present key and call resolveEmptyMessage between the two. Every pass through either method that reaches the fallback therefore still makes one R call and one q call around it, whichever path the message takes. Moving R and q into the shared function would force a single key on both sites, and I see no reason to change that here.

There is one more edge: J1.k_2.b may be null, or may yield no Context. Today a missing message then becomes an empty string, and a blank one stays as stored. Ending the function with storedMessage.orEmpty() keeps both results, since there is no better text to offer in that case. The result remains a non-null String, so the code that uses message needs no change.

Three comments have to follow the behavior. The file header says that defaults are used where an entry is missing, so it should add that a blank message counts as missing. The comment above the read in DrawWidget describes the old order in detail, and that detail belongs with the shared function now. The KDoc of EmptySmall should no longer ask the reader to copy changes between two fallbacks.

A test should pin down the message for four stored values: absent, empty, whitespace only, and a normal text with a space at each end. The first three should give the default text when a Context is available, and the last should come back unchanged. It is worth checking both DrawWidget and EmptySmall, because each still does its own read. A case without a Context should confirm that an absent entry gives an empty string instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Draws the empty state of the home weather widget. DrawWidget reads the background, message,
  * shape, show-background flag and text color from the composer's Preferences through
- * GlanceStateReader, and uses defaults where an entry is missing. It passes these values, with the
+ * GlanceStateReader, and uses defaults where an entry is missing. A blank message counts as
+ * missing. It passes these values, with the
  * action from GlanceWidgetAction, to WeatherTopLevelLayout. The layout's content lambda then picks
  * EmptyTiny, EmptySmall or EmptyLarge from the widget's size value. Each of the four drawing
  * methods gives the scope from impl.s() a lambda that calls the same method again with its
@@ -57,21 +58,12 @@
         impl.S(1333953144)
         impl.S(-534706435)
         val messagePrefs = impl.k(stateLocal) as Preferences
-        // The message is resolved in this order: the stored string, then
-        // R.string.widget_empty_text from the Context local, then an empty string. As a result,
-        // message is never null.
-        var storedMessage = GlanceStateReader.readState(impl, false, messagePrefs, widgetEmptyMessage, false) as String?
+        // A missing or blank entry is replaced by the default empty text. The fallback stays
+        // between this R call and its q call, because it may read the Context local.
+        val storedMessage = GlanceStateReader.readState(impl, false, messagePrefs, widgetEmptyMessage, false) as String?
         impl.R(-1230131845)
-        if (storedMessage == null) {
-            // Fall back to the default empty text from resources
-            val contextLocal = J1.k_2.b
-            // If the Context local itself is null, or it yields no Context, storedMessage stays
-            // null and the elvis below turns it into "".
-            val context = if (contextLocal == null) null else impl.k(contextLocal) as Context?
-            storedMessage = context?.getString(R.string.widget_empty_text)
-        }
+        val message = resolveEmptyMessage(storedMessage, impl)
         impl.q(false)
-        val message = storedMessage ?: ""
         val backgroundShapeKey = key.backgroundShape
         impl.S(1333953144)
         impl.S(-534706435)
@@ -183,6 +175,25 @@
     }
 
     /**
+     * Picks the text of the empty state: the stored message if it has visible characters, otherwise
+     * R.string.widget_empty_text from the Context local. If that local is null or yields no
+     * Context, a blank stored message is returned as it is and a missing one becomes an empty
+     * string, so the result is never null.
+     *
+     * Callers wrap this call in their own R and q calls, because the Context local is read only
+     * when the fallback is needed.
+     */
+    private fun resolveEmptyMessage(storedMessage: String?, impl: r_2): String {
+        // A present entry can still be empty or hold only whitespace, which would show no text.
+        if (!storedMessage.isNullOrBlank()) {
+            return storedMessage
+        }
+        val contextLocal = J1.k_2.b
+        val context = if (contextLocal == null) null else impl.k(contextLocal) as Context?
+        return context?.getString(R.string.widget_empty_text) ?: storedMessage.orEmpty()
+    }
+
+    /**
      * Draws OOBEWeatherIcon, the H6.a_2.h element and EmptyMessageText inside a t8.b_2.b container
      * wrapped by v.a_2.i0 with 15, and a u4.d_2.e container inside that. All three are styled by
      * the same viewParams.
@@ -263,8 +274,8 @@
 
     /**
      * Passes an icon slot and a message-column slot to t8.b_2.e. It reads the message from state
-     * itself, using the same stored-string, resource and empty-string fallback as DrawWidget, so a
-     * change to one fallback must be copied to the other.
+     * itself and resolves it through resolveEmptyMessage, as DrawWidget does, so both give the same
+     * text for the same stored value.
      */
     fun EmptySmall(
         viewParams: GlanceWidgetModel.ViewParams,
@@ -283,15 +294,10 @@
             impl.S(1333953144)
             impl.S(-534706435)
             val messagePrefs = impl.k(J1.k_2.c) as Preferences
-            var storedMessage = GlanceStateReader.readState(impl, false, messagePrefs, widgetEmptyMessage, false) as String?
+            val storedMessage = GlanceStateReader.readState(impl, false, messagePrefs, widgetEmptyMessage, false) as String?
             impl.R(-1198389203)
-            if (storedMessage == null) {
-                val contextLocal = J1.k_2.b
-                val context = if (contextLocal == null) null else impl.k(contextLocal) as Context?
-                storedMessage = context?.getString(R.string.widget_empty_text)
-            }
+            val message = resolveEmptyMessage(storedMessage, impl)
             impl.q(false)
-            val message = storedMessage ?: ""
             // The Black theme color selects the white-background icon variant, and every other
             // theme color uses ic_oobe.
             val imageRes = if (viewParams.themeColor == WidgetThemeColor.Black) R.drawable.ic_oobe_whitebg
